The calendar dialog forgets its state when the system recreates it, for example on rotation. A day the user has already tapped is replaced by the current date. The screen that asked for a date is no longer connected, so tapping a button closes the dialog and nothing arrives. The user thinks a date was chosen when it was not.

After a recreation the dialog should still show and report the tapped day, and the screen that opened it should still receive the result. Existing callers must keep working unchanged, and a first opening should still start on today.

The dialog holds two things that matter between opening and closing: `selectedDate`, which the Select button reports, and `calendarButtonsCallback`, which receives it. Both are plain fields. The first starts as the construction time, and the second is filled only when a caller uses `setCalendarButtonsCallback`. When the activity is recreated, the framework builds a fresh instance through the no-argument constructor, so the date falls back to now and the callback is null. Nothing in the class writes either of them to the saved state.

Take a dialog opened on 3 March at 10:00 where the user taps 14 March and then rotates the device at 10:02. Today the new instance has `selectedDate` at 3 March 10:02, `onCreateDialog` calls `setSelectedDate(new Date())` on the calendar, and the callback is null. Tapping Select then only closes the dialog, as the class comment itself says. Even if the callback were somehow present, it would get 3 March. The calendar widget probably restores its own highlight afterwards, which makes this worse, because the screen could show the 14th while the field holds the 3rd.

So both values have to travel together. Saving only the date would give a dialog that looks right and still delivers nothing. Saving only the callback would deliver the wrong day. The date is easy: its milliseconds go into the bundle in `onSaveInstanceState` and come back in `onCreate`. In the example the restored value is exactly the tapped 14 March, not a rounded or recomputed one.

The callback is harder, because it is an object reference that belongs to the old screen. Keeping this fragment instance alive across the recreation is tempting, but it would hold on to the destroyed caller and report to a screen that no longer exists. What I need is to remember who the callback was relative to the dialog, and to look up its replacement afterwards. Both callers in the program create the dialog and pass themselves, so the receiver is a screen component that the framework recreates too.

There are three relations I can record reliably. The callback is the activity, or it is the dialog's parent fragment, or it is another fragment in the same fragment manager. The first two need only a boolean, since `getActivity()` and `getParentFragment()` give the new objects directly. For the third, the fragment manager offers `putFragment` and `getFragment`, which store a reference in a bundle and resolve it to the recreated fragment. I compare by identity when saving, so a parent that merely happens to implement the interface is never picked in place of the object the caller really passed.

The more familiar route is a target fragment. I decide against it because either every caller would have to set it, or the setter would have to do so silently. The framework also expects the target to live in the same manager when state is saved, and a mismatch ends in an exception at that point. With `putFragment` I can check first that both fragments share a manager and simply skip the reference when they do not. Rotation must never crash because of an unusual host.

That leaves callbacks that cannot be found again: a plain listener object, or a fragment that lives in a different manager and is not the parent. For these the behaviour after a recreation stays as it is, so a button only closes the dialog. I say so in the comment on the setter so that a future caller knows what to pass. Which manager the two current callers use to show the dialog still has to be checked; if it is their own or their child manager, they are covered without any change on their side.

Restoring belongs in `onCreate` rather than in `onCreateDialog`. It runs before the dialog is built, so the calendar can read a correct `selectedDate`, and it does not tie the fields to the lifetime of the view. The found fragment may not have finished its own start-up at that moment, but that is harmless, because it is only called on a later tap. I look up the callback only if none is set yet, so an explicit call to the setter always wins.

In `onCreateDialog` the calendar then has to follow the field instead of a new `Date`. On a first opening that is the construction time, so it still starts on today. Selecting a day probably does not turn the page, so I also move the calendar to that date; otherwise a day tapped in May could be restored while the widget shows March. One side effect is worth knowing: if a caller kept one instance and showed it again, it would open on the last chosen day, which is also the day Select reports.

An untapped dialog is restored with its original construction time. If it comes back after midnight, it keeps showing yesterday rather than jumping to the new day. I find that acceptable, because the highlight and the reported value agree, and the Today button reports the current date anyway.

Tests should open the dialog, pick a day in another month, recreate the activity, and check that Select delivers that day to the new host instance and not to the old one. That is worth repeating for an activity, a parent fragment and a sibling fragment as receiver. One more case should use a plain listener and assert that recreation does not throw and that the button just closes the dialog. A first opening without a tap should still report roughly the current time.

@@ -1,10 +1,12 @@
 /*
  * Shows a calendar in an alert dialog and reports a chosen date to a callback set by the caller.
  * onCreateDialog inflates the layout, looks up the two buttons and the calendar, wires three
- * listeners and preselects today. Tapping a day only stores it in selectedDate. The Select button
- * passes that stored date to the callback, the Today button passes the current date, and both then
- * dismiss the dialog. The callback has to be set through setCalendarButtonsCallback before a
- * button is tapped, or the date is not delivered and the tap only closes the dialog.
+ * listeners and preselects selectedDate, which is today on a first opening. Tapping a day only
+ * stores it in selectedDate. The Select button passes that stored date to the callback, the Today
+ * button passes the current date, and both then dismiss the dialog. The callback has to be set
+ * through setCalendarButtonsCallback before a button is tapped, or the date is not delivered and
+ * the tap only closes the dialog. When the system recreates the dialog, the stored date comes back
+ * from the saved state, and so does the callback if it is the activity or a fragment within reach.
  */
 package com.cysator.lifebit.common_for_all.fragments.dialogs;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -26,11 +29,27 @@
 
 public class CalendarDialogFragment extends DialogFragment{
 
+	private static final String STATE_SELECTED_DATE = "selectedDate";
+	private static final String STATE_CALLBACK_IS_ACTIVITY = "callbackIsActivity";
+	private static final String STATE_CALLBACK_IS_PARENT = "callbackIsParent";
+	private static final String STATE_CALLBACK_FRAGMENT = "callbackFragment";
+
 	private Button butSelect, butCalendarToday;
 	private MaterialCalendarView materialCalendarView;
 	private View v;
 
 	private CalendarButtonsCallback calendarButtonsCallback;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE, selectedDate.getTime()));
+			if (calendarButtonsCallback == null) {
+				calendarButtonsCallback = findSavedCallback(savedInstanceState);
+			}
+		}
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -46,9 +65,11 @@
 		butCalendarToday.setOnClickListener(buttonTodayClickListener);
 		materialCalendarView.setOnDateChangedListener(onDateChangeListener);
 
-		// The widget starts on today, matching the constructor default of selectedDate, so Select
-		// without any tap reports a date close to the current time.
-		materialCalendarView.setSelectedDate(new Date());
+		// The widget starts on the date that Select would report: the construction time on a first
+		// opening, the restored date after a recreation. The page is moved as well, since the
+		// restored date can lie in another month.
+		materialCalendarView.setSelectedDate(selectedDate);
+		materialCalendarView.setCurrentDate(selectedDate);
 
 		return builder.create();
 	}
@@ -88,8 +109,8 @@
 		}
 	};
 	/**
-	 * Holds the date that Select delivers. It starts as the construction time and each calendar
-	 * event replaces it.
+	 * Holds the date that Select delivers. It starts as the construction time, onCreate puts the
+	 * saved date back after a recreation, and each calendar event replaces it.
 	 */
 	private Date selectedDate;
 	public CalendarDialogFragment()
@@ -102,6 +123,43 @@
 		materialCalendarView = (MaterialCalendarView) v.findViewById(R.id.calendarView);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+		if (calendarButtonsCallback == null) {
+			return;
+		}
+		if (calendarButtonsCallback == getActivity()) {
+			outState.putBoolean(STATE_CALLBACK_IS_ACTIVITY, true);
+		} else if (calendarButtonsCallback == getParentFragment()) {
+			outState.putBoolean(STATE_CALLBACK_IS_PARENT, true);
+		} else if (calendarButtonsCallback instanceof Fragment
+				&& ((Fragment) calendarButtonsCallback).getFragmentManager() == getFragmentManager()) {
+			// putFragment throws for a fragment of another manager, hence the check above.
+			getFragmentManager().putFragment(outState, STATE_CALLBACK_FRAGMENT,
+					(Fragment) calendarButtonsCallback);
+		}
+	}
+
+	/**
+	 * Returns the recreated counterpart of the saved callback, or null if none was recorded.
+	 */
+	private CalendarButtonsCallback findSavedCallback(Bundle savedInstanceState) {
+		if (savedInstanceState.getBoolean(STATE_CALLBACK_IS_ACTIVITY)) {
+			return (CalendarButtonsCallback) getActivity();
+		}
+		if (savedInstanceState.getBoolean(STATE_CALLBACK_IS_PARENT)) {
+			return (CalendarButtonsCallback) getParentFragment();
+		}
+		return (CalendarButtonsCallback) getFragmentManager()
+				.getFragment(savedInstanceState, STATE_CALLBACK_FRAGMENT);
+	}
+
+	/**
+	 * The callback survives a recreation of the dialog only if it is the activity, the parent
+	 * fragment or a fragment in the same fragment manager. Any other object has to be set again.
+	 */
 	public void setCalendarButtonsCallback(CalendarButtonsCallback calendarButtonsCallback) {
 		this.calendarButtonsCallback = calendarButtonsCallback;
 	}
